Throttled mark-read requests lose messages. When several requests for one conversation arrive within the same second, only the newest range reaches the server, so the messages covered by the earlier ranges stay unread and come back as offline messages. Every range asked for within that second must be marked read, and nothing outside those ranges. Ranges that overlap or directly follow each other should still go out as a single request. Separate ranges may each need their own. A request may now wait the full second before it is sent. Existing callers must keep working as they are.

The throttle in getOrCreateFlow gives each conversation a shared flow and runs it through sample(1000L). That operator keeps only the newest value it sees in each period and drops the rest. This suits a value where the latest state replaces the earlier ones, such as a scroll position. A MarkReadEvent is different, because it carries a start and an end, and a later event says nothing about the range an earlier one asked for.

The existing comment describes three emits with end 100, 105 and 110, where only the request with end 110 is sent. That is harmless only if all three share the same start. Suppose the caller instead moves its start forward and emits 1 to 100, then 101 to 105, then 106 to 110 in one window. Today the server receives 106 to 110 alone, and the first 105 positions are never marked. With the new lines the three ranges join into one, and a single request for 1 to 110 goes out.

There is a second way to lose a range even when the start is shared. The throttled group function emits from its own scope.launch on the IO dispatcher, so two quick calls can reach the flow in either order. If the event ending at 105 lands after the one ending at 110, sample keeps 105, and 106 to 110 stay unread. Combining ranges does not depend on arrival order, so this case is fixed as well.

The simplest alternative is to keep one pending event and widen it to the smallest start and the largest end. I reject that because it can mark messages that nobody asked to mark. For 1 to 10 and 50 to 60 in the same window, it would send 1 to 60 and silently clear 11 to 49. Today those two emits send only 50 to 60, which is also wrong. I want exactly the union, so these two stay separate and produce two requests.

The pending state is therefore a small list of ranges that do not touch each other. When an event arrives, addToPending takes out every stored range it touches, grows the merged range to cover them, and adds the result. One pass over the list is enough for ordinary ranges. The stored ones do not touch each other, so growing by one of them cannot make the result touch another that was already skipped.

The touches check treats directly consecutive bounds as connected, since no whole number lies between 100 and 101. I write that part as start - 1 == other.end, and it is only evaluated when start is greater than other.end, so the subtraction cannot underflow. Adding one to the end would overflow if a caller used Long.MAX_VALUE to mean everything up to now, and the comparison would then be wrong.

A range whose start is greater than its end needs a decision. I do not know whether any caller sends one, or what the server makes of it, so I do not want to fold it into a neighbour and change its meaning. touches returns false for it, and it is passed on with its own bounds. An event that is already in the list is ignored, which keeps a repeated odd range from being queued twice.

Merging has to happen on the collecting side, not in the throttled functions. I know that other code in the program calls getOrCreateFlow and emits a MarkReadEvent into the returned flow itself. If the combining lived only in the two throttled functions, those emits would bypass it. The return type, the constructor of MarkReadEvent and the keys therefore stay as they are, and every emitter gets the same treatment.

I consider putting an onEach that merges in front of sample, which would be a smaller change. It leaves a gap at the start, because launchIn only schedules the collector. A flow without a subscriber keeps just its one replayed event, so two emits that arrive before the collector subscribes would still lose the first. I start the collector with CoroutineStart.UNDISPATCHED instead, so that it runs up to its first suspension inside getOrCreateFlow. It is then subscribed before the flow is returned to anyone.

With the collector written that way, the window can be driven by the events themselves. The first event added to an empty list launches a child coroutine that waits MARK_READ_WINDOW_MS and then sends whatever has gathered. The timing shifts slightly: sample ticks at fixed points after the collector starts, so an event waits anywhere up to a second, whereas now the first event of a window waits the whole second. Sends for a conversation are still at least about one window apart, and an idle conversation no longer keeps a ticker running.

The list is touched by both the collector and the sending coroutine, so it needs its own lock. The emptiness check and the insertion happen under the same lock, and sendPending copies and clears the list under it too. An event is therefore either in the copy being sent, or it finds an empty list and opens the next window. The requests themselves are started after the lock is released, so the network code does not hold up the collector.

Keeping the list local to each flow matters for clearing. Other code empties markReadFlows directly, without cancelling any job. In that case the old collector still owns its own list and finishes its window, and a newly created flow starts with an empty one. When clearMarkReadFlows cancels the jobs, the waiting child belongs to the cancelled collector, so ranges still waiting are dropped, as a waiting event is today. I leave that rule alone, because sending after a clear could be wrong, for instance if the clear belongs to a logout.

The cost of exactness is that many scattered ranges in one second become as many requests. If message ids within a conversation have gaps and a caller marks single messages, the ranges will not touch and the saving shrinks. I accept that, since the alternative is guessing that the messages in between have been read. Whether callers really send such patterns still has to be checked. If they do, the better fix is probably for them to pass a wider range.

A test should emit 1 to 100, 101 to 105 and 106 to 110 into a fresh conversation and expect one request for 1 to 110, then repeat it with the order shuffled. It should also emit 1 to 10 and 50 to 60 and expect exactly those two ranges, so that widening across a gap is caught. A third case should emit 1 to 10, 20 to 30 and then 11 to 19, which must join both neighbours into 1 to 30. Finally, two emits made immediately after getOrCreateFlow returns should both be covered, which pins down the early subscription.

@@ -4,8 +4,9 @@
  * later. Every request method fills a map and wraps it in a BaseTaskWrapper with a path, timeout
  * and op code. Success goes through onSocketResult, failure fills the data back's error fields,
  * and the task is then handed to SocketClient.sendTask. Mark-read requests can also go through a
- * throttle: one replaying shared flow per conversation, sampled each second, forwards only the
- * latest event to the plain mark-read call. Friend request and reply bodies are sent as JSON that
+ * throttle: one shared flow per conversation gathers the ranges of about a second, joins those
+ * that overlap or follow each other directly, and forwards each resulting range to the plain
+ * mark-read call. Friend request and reply bodies are sent as JSON that
  * is RSA-encrypted and then Base64-encoded, and one suspend variant turns the callbacks into a
  * coroutine result.
  */
@@ -32,15 +33,16 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.sample
 
 /**
  * Singleton, so the flow maps, the jobs and the coroutine scope below are shared by every caller
@@ -61,10 +63,25 @@
 
     /**
      * One mark-read request: the conversation id, the start and end bounds, and whether it is a
-     * group. The group flag picks the group or the single endpoint when the sampled event is
-     * dispatched.
-     */
-    internal data class MarkReadEvent(val id: Long, val start: Long, val end: Long, val isGroup: Boolean)
+     * group. The group flag picks the group or the single endpoint when the gathered ranges are
+     * sent.
+     */
+    internal data class MarkReadEvent(val id: Long, val start: Long, val end: Long, val isGroup: Boolean) {
+        /**
+         * True when both ranges overlap or follow each other directly, so that joining them covers
+         * nothing that neither of them asked for. A range with start after end touches nothing.
+         */
+        fun touches(other: MarkReadEvent): Boolean {
+            if (start > end || other.start > other.end) return false
+            return (start <= other.end || start - 1 == other.end) &&
+                    (other.start <= end || other.start - 1 == end)
+        }
+    }
+
+    /**
+     * How long the throttle gathers ranges of one conversation before it sends them.
+     */
+    private const val MARK_READ_WINDOW_MS = 1000L
 
     /**
      * SupervisorJob keeps one failing collector or launch from cancelling the scope and its other
@@ -92,34 +109,71 @@
         return "${if (isGroup) "g" else "s"}_${id}"
     }
 
-    // 每个会话一条流，每秒只取最近一次标记已读请求发出
+    /**
+     * Joins the event with every pending range it touches and stores the result. The pending ranges
+     * never touch each other, so one pass is enough. The caller holds the lock on pending.
+     */
+    private fun addToPending(pending: MutableList<MarkReadEvent>, event: MarkReadEvent) {
+        if (event in pending) return
+        var merged = event
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val other = iterator.next()
+            if (merged.touches(other)) {
+                merged = merged.copy(start = minOf(merged.start, other.start), end = maxOf(merged.end, other.end))
+                iterator.remove()
+            }
+        }
+        pending.add(merged)
+    }
+
+    /**
+     * Empties pending and sends one request per range. The SocketDataBack of each request is
+     * discarded, so nothing observes the outcome of a throttled request.
+     */
+    private fun sendPending(pending: MutableList<MarkReadEvent>) {
+        val ranges = synchronized(pending) { pending.toList().also { pending.clear() } }
+        ranges.forEach { event ->
+            if (event.isGroup)
+                delOfflineMsgByGroupNew(event.id, event.start, event.end)
+            else
+                delOfflineMsgBySingleNew(event.id, event.start, event.end)
+        }
+    }
+
+    // 每个会话一条流，一秒内的标记已读区间合并后发出，不相连的区间分别发出
     internal fun getOrCreateFlow(id: Long, isGroup: Boolean): MutableSharedFlow<MarkReadEvent> {
         val key = getFlowKey(id, isGroup)
         // Because getOrPut runs inside the lock, concurrent first calls for one key create exactly
         // one flow and one collector, and later calls return the stored flow.
         return synchronized(markReadFlows) { markReadFlows.getOrPut(key) {
-            // The flow replays the last event, so an event emitted before the collector launched
-            // here subscribes still reaches it. Its collector runs in scope until
-            // clearMarkReadFlows cancels it.
+            val pending = mutableListOf<MarkReadEvent>()
             MutableSharedFlow<MarkReadEvent>(replay = 1).also { flow ->
-                flow.sample(1000L).onEach { event ->
-                    if (event.isGroup)
-                        // sample(1000L) passes on only the newest event seen in each one-second
-                        // window. For example, three emits with end 100, 105 and 110 that land in
-                        // the same window send only the request with end 110. The SocketDataBack
-                        // returned here is discarded, so nothing observes the outcome of the
-                        // throttled request.
-                        delOfflineMsgByGroupNew(event.id, event.start, event.end)
-                    else
-                        delOfflineMsgBySingleNew(event.id, event.start, event.end)
-                }.launchIn(scope).also { markReadJobs[key] = it }
+                // UNDISPATCHED subscribes the collector before the flow is returned, so no early
+                // event is missed. It runs in scope until clearMarkReadFlows cancels it.
+                markReadJobs[key] = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    flow.onEach { event ->
+                        val opensWindow = synchronized(pending) {
+                            pending.isEmpty().also { addToPending(pending, event) }
+                        }
+                        // The first pending range opens the window. For example, 1..100 and
+                        // 101..105 in one window are sent as 1..105, while 1..10 and 50..60 are
+                        // sent as two requests.
+                        if (opensWindow) {
+                            launch {
+                                delay(MARK_READ_WINDOW_MS)
+                                sendPending(pending)
+                            }
+                        }
+                    }.collect()
+                }
             }
         } }
     }
 
     /**
-     * Returns at once and emits on the scope, so the request leaves through the sampler up to
-     * about a second later and the caller gets no result handle.
+     * Returns at once and emits on the scope. The range is sent, possibly joined with others, within
+     * about a second, and the caller gets no result handle.
      */
     fun delOfflineMsgByGroupNewWithThrottle(groupId: Long, start: Long, end: Long) {
         scope.launch {
@@ -138,7 +192,7 @@
 
     /**
      * Runs asynchronously on the scope, so a throttled call made just after this may still find
-     * the old flow. An event still waiting in a sampling window when its collector is cancelled is
+     * the old flow. Ranges still waiting for their window to end when the collector is cancelled are
      * never sent.
      */
     fun clearMarkReadFlows() {
